Today the only way to change what this list of contacted businesses shows is to hand the adapter a whole new list. A single business withdrawing its estimate, or a new quote log arriving, rebinds every row and resets every nested log list. Removing one business also means resetting the whole list. Callers need to refresh one business's quote part, or drop one business, in place, with the row found by the business's user id. Taps on the call button, name and avatar must still act on the business the row shows after such changes.

The adapter holds its own copy of the contacts and exposes only setData. That method empties the old copy, copies the new list and calls notifyDataSetChanged. As a result, any change to one business goes through a full reset. Every visible holder is rebound. Every nested PublishContactAdapter gets setItems again. The item animator has nothing to animate because it is told only that everything changed. For a screen whose whole purpose is to follow quotes as they change, that is the main gap. A quote being cancelled or a new log entry arriving is exactly the single-row change that should not cost a full redraw.

The bind method also makes this hard to fix from outside. It reads contacts.get(position) a dozen times. The three click listeners close over the position handed to bind and read contacts.get(position) when the tap happens. That only holds up while positions never move between binds, and today they don't, because setData always rebinds everything. Once rows can be removed individually, a listener created for position 1 would keep reading position 1 after the row above it is gone. It would open the wrong business or run past the end of the list.

So I want three things together: a targeted update of one business's quote, a targeted removal of one business, and click handling that does not depend on the position captured at bind time.

For the targeted update I add updateContact, which takes a replacement bean. It looks up the row whose business has the same user id. It stores the new bean in the copy, then calls notifyItemChanged with a payload. It returns whether a row matched, so a caller can fall back to setData when the business is not in the list. Matching by user id rather than by position fits how callers work. They know which business changed, not where it sits in this adapter's copy. The user id is already what the name and avatar taps pass to the business info screen.

The type of getUserId is not shown where I work. To compare ids without depending on it, I turn both sides into strings with String.valueOf, which works the same whether the getter returns a primitive or an object. One consequence is that two businesses whose ids are both null would compare equal. A null id probably can't occur for a listed business, since the info screen is opened with it, but a test should still pin down that a null-id bean matches at most the first null-id row.

The payload is what makes the update cheap. I add the three-argument onBindViewHolder overload. When the payloads contain the quote marker, it rebinds only the quote part. Otherwise it falls through to the full bind via super. To support this I split bind in two. bind keeps the avatar and the "ProvinceCity·Nick" name line and then calls the new bindQuote. bindQuote holds the nested setItems, the status branch and the mode branch, in the same order as today. So the mode 2 hiding still runs after the status branch, and a cancelled quote outside mode 2 still keeps its price hidden. Keeping both branches together in bindQuote matters because the mode branch relies on the status branch having already set priceView's visibility.

I considered having updateContact just call notifyItemChanged without a payload. That would already fix the cost of a full reset, but the default animator would cross-fade the whole row and reload the avatar. The payload keeps the same holder and touches only the label, price, circle icon, divider and nested logs. The bean is still replaced in the copy, so if RecyclerView decides to do a full bind anyway, for example because the holder is off screen, the row comes up fully current. The only thing a payload refresh leaves alone is the avatar and name line, which are not part of a quote. I document that on the method.

removeContact uses the same lookup, removes the row from the copy and calls notifyItemRemoved. It also returns whether a row matched. Both methods return false without touching anything when setData has not been called yet, because the lookup checks for a null contacts list. setData itself stays as it is. It still copies, still empties the previous copy and still calls notifyDataSetChanged, so the caller that builds this adapter with publishStatus and feeds it each group's getBizList sees no difference.

For the clicks, I move the listener setup out of bind and into the holder's constructor through setupClicks. Each listener resolves the row at tap time through getAdapterPosition. It returns quietly when that gives NO_POSITION or an index outside the current copy, which can happen during a removal animation. Setting listeners once per holder is also simpler than reallocating three anonymous classes on every bind. The name and avatar taps now share one listener, since they already did the same thing. The call tap still uses actionListener without a null check, and I keep the comment saying setListener must come first, because that contract is unchanged.

An example with two rows: A has user id 7, status "1" and price 100, and B has user id 9. Today, if A cancels, the caller must call setData with a fresh list. Both rows rebind and both nested lists are reset. With the new code, updateContact with A's new bean (status "2") finds index 0, stores the bean and notifies row 0 with the payload. bindQuote sets the label to "已取消预估报价" and hides the price. B's row is not touched, and the call returns true. If the caller then calls removeContact with A, row 0 is removed and B moves to position 0. Tapping B's name reads getAdapterPosition, gets 0 and opens the info screen for id 9. With the old captured-position listeners, B's closure would still hold 1 and read past the end of a one-element list.

Several comments become false and need mending. The class header says bind hands the child its logs and does not mention in-place changes. The contacts field comment says it holds a copy made by setData, but the copy can now be changed row by row. The mode comment says bind checks mode after the status branch, which is now bindQuote. The constructor comment says the nested adapter only receives items in bind. The old tap comment about the captured position goes away along with the closures it described.

The mode stays fixed at construction and still reaches every nested adapter the same way. The listener interface is untouched, including the unused onPositionClick, because implementers elsewhere depend on its shape.

Tests should pin down several cases. updateContact on an unknown id returns false and leaves the row count alone. An update to status "2" in mode 1 leaves the label visible and the price gone. The same update in mode 2 hides label, price, circle and divider. A payload bind replaces the nested items with the new bean's logs. removeContact shifts the remaining rows so that tap handlers report the business now shown. Both methods return false before the first setData.

@@ -1,9 +1,11 @@
 /*
  * Lists the businesses contacted for one publication. Each row shows the business's avatar, its
  * province, city and nickname, its current estimated quote and a nested list of its quote logs.
- * Every view holder builds its own PublishContactAdapter with this adapter's mode, and bind gives
- * that child the row's logs. Mode 2 hides the price, label, circle icon and divider. Call taps go
- * to the listener, while name and avatar taps open the business info screen.
+ * Every view holder builds its own PublishContactAdapter with this adapter's mode, and binding a
+ * row's quote part gives that child the row's logs. One business can be refreshed or removed in
+ * place, matched by its user id, without resetting the whole list. Mode 2 hides the price, label,
+ * circle icon and divider. Call taps go to the listener, while name and avatar taps open the
+ * business info screen. Taps act on the row as it stands when tapped.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -31,16 +33,22 @@
 public class ContactBizAdapter2 extends RecyclerView.Adapter<ContactBizAdapter2.BizViewHolder> {
     /**
      * Stays null until setData, and getItemCount then reports 0. After setData it holds the
-     * adapter's own copy of the passed list.
+     * adapter's own copy of the passed list, which updateContact and removeContact change row by
+     * row.
      */
     private List<PublishContactBean.ListBean.BizListBean> contacts;
     private Context context;
     private OnContactActionListener actionListener;
     /**
-     * Fixed at construction. Every nested price adapter receives it, and bind checks it after the
-     * status branch.
+     * Fixed at construction. Every nested price adapter receives it, and bindQuote checks it after
+     * the status branch.
      */
     private int mode = 1; // 默认为模式1
+
+    /**
+     * Payload telling onBindViewHolder to rebind only the quote part of a row.
+     */
+    private static final String PAYLOAD_QUOTE = "payload_quote";
 
     /**
      * The context must be an Activity, because the name and avatar taps cast it to one.
@@ -65,6 +73,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row of the business with the same user id as {@code item} and refreshes only
+     * its quote part: the label, the price and the nested quote logs. The avatar and name line stay
+     * as last bound until the row is fully bound again. Returns false, changing nothing, when no
+     * row belongs to that business or setData has not been called.
+     */
+    public boolean updateContact(PublishContactBean.ListBean.BizListBean item) {
+        if (item == null || item.getBizInfo() == null) {
+            return false;
+        }
+        int index = indexOfBusiness(String.valueOf(item.getBizInfo().getUserId()));
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        contacts.set(index, item);
+        notifyItemChanged(index, PAYLOAD_QUOTE);
+        return true;
+    }
+
+    /**
+     * Removes the row of the business with the same user id as {@code item}. Returns false,
+     * changing nothing, when no row belongs to that business or setData has not been called.
+     */
+    public boolean removeContact(PublishContactBean.ListBean.BizListBean item) {
+        if (item == null || item.getBizInfo() == null) {
+            return false;
+        }
+        int index = indexOfBusiness(String.valueOf(item.getBizInfo().getUserId()));
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        contacts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the first row whose business user id reads the same as {@code userId}.
+     */
+    private int indexOfBusiness(String userId) {
+        if (contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (userId.equals(String.valueOf(contacts.get(i).getBizInfo().getUserId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BizViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
@@ -75,6 +134,15 @@
     @Override
     public void onBindViewHolder(@NonNull BizViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BizViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            holder.bindQuote(contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setListener(OnContactActionListener listener) {
@@ -115,8 +183,9 @@
             circleIcon = view.findViewById(R.id.img_circle);
             bottomLine = view.findViewById(R.id.view_line_down);
             // The child adapter is created once per holder. Recycled holders keep it and only
-            // receive new items in bind.
+            // receive new items when the row's quote part is bound.
             setupPriceList();
+            setupClicks();
         }
 
         private void setupPriceList() {
@@ -127,27 +196,37 @@
         }
 
         public void bind(final int position) {
-            // Replaces the nested list with this business's quote logs.
-            priceAdapter.setItems(contacts.get(position).getBizPrePriceInfoLogs());
-
-            ImageLoader2.loadSimple(context, contacts.get(position).getBizInfo().getAvatar(), this.avatarView);
+            PublishContactBean.ListBean.BizListBean item = contacts.get(position);
+
+            ImageLoader2.loadSimple(context, item.getBizInfo().getAvatar(), this.avatarView);
             // Province and city are joined directly, with a middle dot before the nickname, for
             // example "ProvinceCity·Nick".
             this.nameView.setText(String.format("%s%s·%s",
-                    contacts.get(position).getBizInfo().getProvince(),
-                    contacts.get(position).getBizInfo().getCity(),
-                    contacts.get(position).getBizInfo().getNickName()));
+                    item.getBizInfo().getProvince(),
+                    item.getBizInfo().getCity(),
+                    item.getBizInfo().getNickName()));
+
+            bindQuote(item);
+        }
+
+        /**
+         * Binds only the quote part of the row: the nested quote logs, the label, the price and the
+         * mode-dependent parts. Used by full binds and by quote payload refreshes.
+         */
+        void bindQuote(PublishContactBean.ListBean.BizListBean item) {
+            // Replaces the nested list with this business's quote logs.
+            priceAdapter.setItems(item.getBizPrePriceInfoLogs());
 
            // Status "2" changes the label to the cancelled text and hides the price. Any other
            // status, including null, shows the formatted price after a ¥ sign.
-           if ("2".equals(contacts.get(position).getBizPrePriceInfo().getStatus())) {
+           if ("2".equals(item.getBizPrePriceInfo().getStatus())) {
                 priceLabelView.setText("已取消预估报价");
                 priceView.setVisibility(View.GONE);
             }
             else {
                 priceLabelView.setText("当前预估报价 ");
                 priceView.setText(String.format("¥%s",
-                        PriceFormatter.formatMoney(contacts.get(position).getBizPrePriceInfo().getPrice())));
+                        PriceFormatter.formatMoney(item.getBizPrePriceInfo().getPrice())));
                 priceView.setVisibility(View.VISIBLE);
             }
 
@@ -165,33 +244,54 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Sets the tap handlers once per holder. Each tap looks up the row the holder shows at tap
+         * time, so rows moved by removeContact still act on the business they display.
+         */
+        private void setupClicks() {
             // setListener must be called before the first call tap, because actionListener is used
             // without a null check.
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads `contacts` at tap time, using the position captured when the row was
-                    // bound.
-                    actionListener.onCallClick(contacts.get(position).getBizInfo().getPhone(),
-                            contacts.get(position).getBizInfo().getAvatar(),
-                            contacts.get(position).getBizInfo().getNickName());
+                    PublishContactBean.ListBean.BizListBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    actionListener.onCallClick(item.getBizInfo().getPhone(),
+                            item.getBizInfo().getAvatar(),
+                            item.getBizInfo().getNickName());
                 }
             });
 
-            nameView.setOnClickListener(new View.OnClickListener() {
+            // Name and avatar taps both open the same business info screen for the business's
+            // user id.
+            View.OnClickListener openInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Name and avatar taps both open the same business info screen for the
-                    // business's user id.
-                    ActivityNavigator2.openBusynessInfo((Activity) context, contacts.get(position).getBizInfo().getUserId());
+                    PublishContactBean.ListBean.BizListBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    ActivityNavigator2.openBusynessInfo((Activity) context, item.getBizInfo().getUserId());
                 }
-            });
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator2.openBusynessInfo((Activity) context, contacts.get(position).getBizInfo().getUserId());
-                }
-            });
+            };
+            nameView.setOnClickListener(openInfo);
+            avatarView.setOnClickListener(openInfo);
+        }
+
+        /**
+         * Returns the business this holder shows right now, or null while the holder has no
+         * position in the current list, for example during a removal.
+         */
+        private PublishContactBean.ListBean.BizListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || contacts == null || position >= contacts.size()) {
+                return null;
+            }
+            return contacts.get(position);
         }
     }
 }
